Once the dongle link drops, the app has no way to reconnect on its own. The connected-device getters only ask the live Bluetooth service, which has nothing to report when no link is up. Getting back online means sending the user through the device list again, or relying on auto-connect by device name.

The device manager should remember the name and address of the last device it connected to. That memory should survive disconnects and a fresh Bluetooth initialisation. Callers should be able to read it, clear it, and ask for a direct reconnect to that device. A reconnect should be refused when it cannot or need not happen.

Today the manager keeps only two pieces of link state: the `bt` service object and the cached `bluetoothState` integer. Each connected-device getter goes straight to `bt`. `getConnectedBluetoothMacAddress` returns `bt.getConnectedDeviceAddress()`, and `getConnectedBluetoothDeviceName` works the same way. These reflect the link as it is right now. After `onDeviceDisconnected` or `onDeviceConnectionFailed` fires, the service probably holds no useful address any more. That leaves no record of which dongle the app was talking to.

The connection listener already gets exactly the data needed. `onDeviceConnected(String name, String address)` receives both values, but it only logs the name and drops them. That callback is the natural place to remember the device. It fires only when a link is really established, so connection attempts that fail never overwrite the memory. The same callback probably fires for links made through `autoconnect`, so those are remembered too.

I store the values in two fields on the manager itself, `lastConnectedDeviceName` and `lastConnectedDeviceAddress`, not anywhere tied to `bt`. This matters because `initBluetooth` stops and replaces `bt` on every call. Anything kept on the service object would be lost whenever the splash screen or device list re-initialises Bluetooth. The manager is a singleton, so fields on it live as long as the process.

For reconnecting, the code suggests two routes. One is to reuse `autoconnect(String)`, but that keys on the device name, depends on the paired list being non-empty, and keeps retrying in the background. The other is the existing `connect(Intent)` path. The program already drives it with an Intent carrying `BluetoothState.EXTRA_DEVICE_ADDRESS`, since the test app connects to `DONGLE_ADDRESS` that way. Reconnecting by the exact remembered address is more precise than matching by name, so `reconnectToLastDevice` builds such an Intent and hands it to `bt.connect`. `Intent` and `BluetoothState` are already imported.

The method returns a boolean so callers can tell whether an attempt was actually started. It returns false in three cases. The first is when nothing has been remembered yet. The second is when `bt` is null, which happens before `initBluetooth` or after it threw. The third is when `bt.getServiceState()` is already `STATE_CONNECTED` or `STATE_CONNECTING`. I read the live service state there rather than the cached `bluetoothState`, for the same reason `isConnectedToDevice` does: the cache only moves when the state listener fires. Starting a second connect during a connect would be pointless at best. When the attempt does start, the method returns true. The outcome then arrives through the existing listeners, so the disconnect, failure and state-change handling stays as it is, including the resets in the `STATE_CONNECTED` branch.

Take an example. Suppose the app connected to a dongle whose `onDeviceConnected` reported name "OBD" and address "00:11:22:33:44:55", and the link then dropped. Today `getConnectedBluetoothMacAddress` asks the service and the address is probably gone. Nothing else in the manager knows it, and no call brings the link back. After the change, `getLastConnectedBluetoothMacAddress` returns "00:11:22:33:44:55". If the service state is then `STATE_LISTEN`, `reconnectToLastDevice` returns true and calls `bt.connect` with that address in the Intent. On a fresh install where no device has connected yet, the same call returns false and touches nothing.

Callers also need to drop the memory, for example when the user detaches a device from a car profile. For that I add `forgetLastConnectedDevice`, which nulls both fields, and `hasLastConnectedDevice` as a readable check. Forgetting does not disconnect a live link. It only affects later reconnects and the last-device getters, and the javadoc says so. The existing getters keep their exact behaviour, so code that compares `getConnectedBluetoothMacAddress` against `DONGLE_ADDRESS` still gets what it gets now.

There are some edge cases. A name can be null while the address is set, because the library passes whatever the device reported. So the reconnect guard checks only the address, and the log line tolerates a null name through string concatenation. If a different dongle connects later, both fields are overwritten together, so name and address never mix devices. Nothing is persisted across process restarts. This stays a runtime memory, so no stored format changes. The class header comment describes the manager's responsibilities, so I extend it with a sentence about the remembered device and reconnecting to it directly.

A test should pin down several things. After connecting to `DONGLE_ADDRESS` and calling `disconnect()`, `getLastConnectedBluetoothMacAddress` still returns `DONGLE_ADDRESS`. `reconnectToLastDevice` then returns true, and the connection comes back with `getConnectedBluetoothMacAddress` equal to `DONGLE_ADDRESS`. Calling it while connected returns false. After `forgetLastConnectedDevice`, `hasLastConnectedDevice` is false and `reconnectToLastDevice` returns false. Re-running `initBluetooth` must not clear the remembered address.

@@ -4,7 +4,9 @@
  * they use bt without a null check. Incoming bytes are turned into hex and passed to
  * DBFW104Handler's buffer. State changes are posted on DBMainBus and cached in bluetoothState, and
  * a new connection resets DBFW104Handler's flags, buffer and queues. Disconnects and failures mark
- * the device DISCONNECTED in DBDataManager and show a crouton.
+ * the device DISCONNECTED in DBDataManager and show a crouton. The name and address of the last
+ * device a link was made to are remembered on the manager, across disconnects and new
+ * initBluetooth calls, so callers can read them and reconnect to that device directly.
  */
 package io.zaltelor.zaltelor.manager;
 
@@ -28,6 +30,10 @@
 	// service states: 0 none, 1 listen, 2 connecting, 3 connected
 	int bluetoothState = 0;
 	private BluetoothSPP bt;
+	// Last device a connection was established to. Kept on the manager rather than on bt, so it
+	// survives disconnects and the replacement of bt in initBluetooth.
+	private String lastConnectedDeviceName;
+	private String lastConnectedDeviceAddress;
 
 	private static DBDeviceManager instance;
 	
@@ -118,6 +124,8 @@
 				bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
 					public void onDeviceConnected(String name, String address) {
 						Log.i("BT Connection", "device connected " + name);
+						lastConnectedDeviceName = name;
+						lastConnectedDeviceAddress = address;
 					}
 
 					public void onDeviceDisconnected() {
@@ -143,6 +151,25 @@
 
 	public void connect(Intent data) {
 		bt.connect(data);
+	}
+
+	/**
+	 * Connects again to the device of the last established connection, by its address.
+	 * Returns false and does nothing when no device has been connected yet, when initBluetooth
+	 * has not succeeded, or when a connection is already up or being set up. Otherwise the
+	 * attempt is started, true is returned and the outcome arrives through the usual listeners.
+	 */
+	public boolean reconnectToLastDevice() {
+		if (lastConnectedDeviceAddress == null || bt == null) {
+			return false;
+		}
+		int state = bt.getServiceState();
+		if (state == BluetoothState.STATE_CONNECTED || state == BluetoothState.STATE_CONNECTING) {
+			return false;
+		}
+		Log.i("BT Connection", "reconnecting to " + lastConnectedDeviceName);
+		bt.connect(new Intent().putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, lastConnectedDeviceAddress));
+		return true;
 	}
 
 	public void autoconnect(String bluetoothDeviceName) {
@@ -205,6 +232,27 @@
 	public String getConnectedBluetoothMacAddress() {
 		return bt.getConnectedDeviceAddress();
 	}
+
+	public boolean hasLastConnectedDevice() {
+		return lastConnectedDeviceAddress != null;
+	}
+
+	public String getLastConnectedBluetoothDeviceName() {
+		return lastConnectedDeviceName;
+	}
+
+	public String getLastConnectedBluetoothMacAddress() {
+		return lastConnectedDeviceAddress;
+	}
+
+	/**
+	 * Drops the remembered device, so reconnectToLastDevice refuses until a new connection is
+	 * made. A link that is currently up is left as it is.
+	 */
+	public void forgetLastConnectedDevice() {
+		lastConnectedDeviceName = null;
+		lastConnectedDeviceAddress = null;
+	}
 	public void stopAutoConnect() {
 		bt.stopAutoConnect();
 	}
